The two draw methods repeat `glyphsOf(this)[glyph]` for every coordinate of every glyph. The shadow variant does it thirteen times per character, and both guard the draw with a check that the fallback above already makes pointless. Simplify the loops so each glyph's rectangle is looked up once, with output unchanged.

Both drawText and drawTextWithShadow find the glyph row for each character and map -1 to 0. They then wrap the draw in `if(glyph >= 0)`. Inside that block the rectangle is rebuilt argument by argument as `glyphsOf(this)[glyph][0]` through `[3]`, and the advance reads `glyphsOf(this)[glyph][2]` once more. That makes five table lookups per character in drawText and thirteen in the shadow variant, which draws three times. The repetition hides the fact that every draw of one character uses the same four numbers, and it makes each call line very long.

I want to read the row once into a local `rect` at the top of the loop body and pass `rect[0]` through `rect[3]` to every drawImagePart call and to the advance. I considered keeping the `glyph >= 0` block with the local inside it. But the advance sits outside that block and also needs the row, so the lookup would still happen twice. Once -1 has become 0, the check can only fail for some other negative index. In that case the present code skips the draw and then throws on the advance's array access. With the row read first, the same index throws at the lookup, so nothing is drawn in either case. Dropping the check removes dead branching without changing any result.

glyphsOf goes through a guard on LayoutState.constant145(), which is probably a fixed value. Calling it once per character instead of several times should therefore not change what it returns. If it returns null, the first indexing throws a NullPointerException before anything is drawn, as it does today. The comments about anchor 20, the two shadow offsets and the advance matching measureWidth stay true and move along with the lines they describe.

Take glyph widths 5 and 6 with spacing -1, starting from x = 10. drawText places the glyphs at 10 and 14 now, and it still does, with the pen ending at 19. In the shadow variant, the first glyph's shadows land at (11, y) and (10, y + 1), then the main glyph at (10, y), both before and after. A test should pin these positions, and that a character outside the charset still draws rectangle 0.

@@ -185,15 +185,14 @@
             {
                 glyph = 0;
             }
-            if(glyph >= 0)
-            {
-                // Transform 0 and anchor 20 (TOP | LEFT in MIDP) place the region's top-left
-                // corner at (cursorX, y) without rotation.
-                drawImagePart(g, imageOf(this), glyphsOf(this)[glyph][0], glyphsOf(this)[glyph][1], glyphsOf(this)[glyph][2], glyphsOf(this)[glyph][3], 0, cursorX, y, 20);
-            }
+            // The row is read once and serves both the draw and the advance.
+            int rect[] = glyphsOf(this)[glyph];
+            // Transform 0 and anchor 20 (TOP | LEFT in MIDP) place the region's top-left
+            // corner at (cursorX, y) without rotation.
+            drawImagePart(g, imageOf(this), rect[0], rect[1], rect[2], rect[3], 0, cursorX, y, 20);
             // The pen advances by the same sum that measureWidth adds, so after the loop cursorX
             // equals x plus measureWidth(text).
-            cursorX += glyphsOf(this)[glyph][2] + charSpacingOf(this);
+            cursorX += rect[2] + charSpacingOf(this);
         }
 
     }
@@ -227,18 +226,17 @@
             {
                 glyph = 0;
             }
-            if(glyph >= 0)
-            {
-                // The shadow is drawn twice, one pixel right and one pixel down, from shadowFont's
-                // image. Because the main glyph is drawn last, at the unshifted position, it
-                // covers the overlap. The diagonal corner (x + 1, y + 1) gets no shadow copy.
-                drawImagePart(g, imageOf(shadowFont), glyphsOf(this)[glyph][0], glyphsOf(this)[glyph][1], glyphsOf(this)[glyph][2], glyphsOf(this)[glyph][3], 0, x + 1, y, 20);
-                drawImagePart(g, imageOf(shadowFont), glyphsOf(this)[glyph][0], glyphsOf(this)[glyph][1], glyphsOf(this)[glyph][2], glyphsOf(this)[glyph][3], 0, x, y + 1, 20);
-                drawImagePart(g, imageOf(this), glyphsOf(this)[glyph][0], glyphsOf(this)[glyph][1], glyphsOf(this)[glyph][2], glyphsOf(this)[glyph][3], 0, x, y, 20);
-            }
+            // One row from this font's table serves all three draws and the advance.
+            int rect[] = glyphsOf(this)[glyph];
+            // The shadow is drawn twice, one pixel right and one pixel down, from shadowFont's
+            // image. Because the main glyph is drawn last, at the unshifted position, it
+            // covers the overlap. The diagonal corner (x + 1, y + 1) gets no shadow copy.
+            drawImagePart(g, imageOf(shadowFont), rect[0], rect[1], rect[2], rect[3], 0, x + 1, y, 20);
+            drawImagePart(g, imageOf(shadowFont), rect[0], rect[1], rect[2], rect[3], 0, x, y + 1, 20);
+            drawImagePart(g, imageOf(this), rect[0], rect[1], rect[2], rect[3], 0, x, y, 20);
             // The advance uses only this font's widths and spacing, so shadowFont's metrics play
             // no part in placement.
-            x += glyphsOf(this)[glyph][2] + charSpacingOf(this);
+            x += rect[2] + charSpacingOf(this);
         }
 
     }
